Compiler messages in the parenthesized form can give a full range such as "Foo.java(12,5,14,9): msg", but only the start position is translated. The end line and column are thrown away and the span is lost. The mapped message should keep both ends, translated to the .sqlj source, so tools that underline a span still get one. Messages that give only a start position must come out exactly as they do now.

The parser in main treats the two position styles very differently. For the colon style it reads a start line, an optional start column after '.', an optional end line after '-' and an optional end column after '.'. For the parenthesized style it reads only the start line and, after ',', the start column. Both the end-line test and the end-column test are tied to JDK_STYLE, so in the other style eline and ecol simply copy sline and scol. The output side matches this: suppress_end is hard-wired to true for MICROSOFT_STYLE, so the rebuilt reference is always "(L,C)".

Take "Foo.java(12,5,14,9): msg". The range is "12,5,14,9)". Today sline is 12 and scol is 5. The loop stops on the ',' that follows, eline and ecol fall back to 12 and 5, tgtLineToSrc(12, 5, 12, 5) is called, and the output is "Foo.sqlj(L,C): msg". With the change, a ',' after the start column starts the end line. Another ',' after that starts the end column. The call becomes tgtLineToSrc(12, 5, 14, 9), and the output is "Foo.sqlj(L,C,EL,EC): msg", built from the mapped start and end.

I reuse the existing end-line and end-column blocks instead of writing a separate parser for this style. I widen their conditions with a MICROSOFT_STYLE alternative, and I add an end_seen flag that is set when the end-line block runs. In the parenthesized style the end column is only accepted after an end line. Since "(12,5)" ends in ')', neither new alternative fires, so that input keeps today's point range. I also require a digit right after the ','. Otherwise "(12,5,)" would zero eline and pass line 0 to the mapper. The index is safe because the ',' cannot be the last character of range, which always ends with ')'. A three-number "(12,5,14)" sets the end line and leaves ecol equal to scol.

For output, suppress_end becomes true in the parenthesized style when no end was given, and in either style when the mapped start and end coincide. For JDK_STYLE this is exactly the old expression. In the parenthesized branch, the end pair is appended with ',' unless it is suppressed. The comments that say the end is always dropped in that style have to be rewritten. The colon style is untouched, because end_seen is set there too but never read for that style.

A test should feed "X.java(12,5,14,9): e" for a file with mappings and expect the mapped four-number form. It should feed "X.java(12,5): e" and expect the unchanged two-number form. It should also check that "(12,5,)" does not produce a line of 0. When the mapper sends both ends to the same point, the four-number input should collapse back to "(L,C)".

@@ -145,6 +145,8 @@
 
 								// if column info present
 								boolean column_seen = false;
+								// if an end position was given
+								boolean end_seen = false;
 
 								char ch = range.charAt(idx++);
 
@@ -177,9 +179,11 @@
 								// set end line
 								eline = sline;
 
-								// if end line present
-								if (style == JDK_STYLE && ch == '-')
-								{
+								// if end line present; the parenthesized style separates it from
+								// the start column with ',' as in "12,5,14,9)"
+								if (style == JDK_STYLE && ch == '-' || style == MICROSOFT_STYLE && ch == ',' && isDigit(range.charAt(idx)))
+								{
+									end_seen = true;
 
 									eline = 0;
 
@@ -198,7 +202,7 @@
 								ecol = scol;
 
 								// if end col present
-								if (style == JDK_STYLE && ch == '.')
+								if (style == JDK_STYLE && ch == '.' || style == MICROSOFT_STYLE && end_seen && ch == ',' && isDigit(range.charAt(idx)))
 								{
 									column_seen = true;
 									ecol = 0;
@@ -223,11 +227,11 @@
 								int orig_eline = sm.endLine();
 								int orig_ecol = sm.endCol();
 
-								// The end is always dropped in the parenthesized style, and
-								// otherwise only when the mapped start and end are the same point.
-								// The column is dropped only if, in addition, the input had none,
-								// so "Foo.java:12:" becomes "Foo.sqlj:N:".
-								boolean suppress_end = (style == MICROSOFT_STYLE) ? true : ((orig_sline == orig_eline) && (orig_scol == orig_ecol));
+								// The end is dropped when the mapped start and end are the same
+								// point, and in the parenthesized style also when the input gave
+								// no end. The column is dropped only if, in addition, the input
+								// had none, so "Foo.java:12:" becomes "Foo.sqlj:N:".
+								boolean suppress_end = ((style == MICROSOFT_STYLE) && !end_seen) || ((orig_sline == orig_eline) && (orig_scol == orig_ecol));
 								boolean suppress_column = (style == JDK_STYLE) ? (suppress_end && !column_seen) : false;
 
 								String origRange = String.valueOf(orig_sline);
@@ -236,8 +240,14 @@
 								{
 									origRange += "," + String.valueOf(orig_scol);
 
+									if (!suppress_end)
+									{
+										origRange += "," + String.valueOf(orig_eline) + "," + String.valueOf(orig_ecol);
+									}
+
 									// For "Foo.java(12,5): msg" this produces "Foo.sqlj(L,C):
-									// msg", with L and C as the mapped start.
+									// msg", with L and C as the mapped start; a four-number
+									// range "(12,5,14,9)" keeps its mapped end as "(L,C,EL,EC)".
 									s = file + SQLJ_SUFFIX + "(" + origRange + ")" + rangeInfo + s.substring(pos2 + 1);
 								}
 								else
